The phone helper for the tests can only measure time by the wall clock. A test that wants to hold a key for a moment presses it, releases it and sleeps a few hundred milliseconds. How much the stage actually moves in that time depends on how fast the host draws. There is also no way to say that something must happen within so many frames, or to watch an animation frame by frame. Tests should be able to count time in the stage's own frames: hold keys for a number of frames, wait a number of frames, require an event within a frame budget, and capture successive frames.

The helper drives the real MIDlet through the headless host. It presses keys through the display access and waits on conditions by polling every 10 ms for up to 15000 ms. The only sense of time inside a stage is `midlet.gameCanvas.frameCount`, which `playing` reads once to learn that the stage loop has started (`frameCount > 0`). Everything after that is wall-clock time. The stage tests press a direction, release it and call `Phone.sleep(200)`. The effect they check then depends on how many stage frames happened to fit into those 200 ms.

That is the weakness. Suppose the loop draws a frame every 50 ms. Then 200 ms is about four frames. On a slower or busier machine the same sleep may cover one frame or none. On a fast one it may cover more, and a turn or a move goes further than the test expects. The assertions are phrased in pixels and angles, so the test ends up asserting the host's speed as much as the game's behaviour. I want the helper to count in the game's own unit.

The ground truth is the frame counter the game canvas already keeps. A counter that observes `frameCount` from the moment it is created, and adds up how far it has moved, gives "frames since now" without touching the game. I put this in a small private inner class, FrameCounter. It is an inner class rather than a static one because it reads `midlet.gameCanvas` from the enclosing phone.

The counter has to tolerate the count starting again. It is likely that a new stage resets `frameCount`, because `playing` treats a positive count as "the stage has begun". A naive "start plus n" target would then never be reached after a reset, and the wait would run out its full timeout. So `passed()` compares the new reading with the last one. If the count went up, it adds the difference. If it went down, it treats that as a restart and adds the new value. For example, with `last` at 10 and a reading of 13, the total becomes 3. If the next reading is 2, the count has restarted, and the total becomes 5 rather than a negative or stuck value. If the count restarts and climbs past the old value between two polls, this undercounts. Undercounting only makes `frames` wait longer, never shorter, but in `within` it can let a condition that came too late pass.

On top of the counter come the waits. `frames(count)` polls until the counter reaches `count`. Its wall-clock limit is the same 15000 ms that `waitFor` uses. I pull that number into a constant, PATIENCE, so the two waits cannot drift apart. `waitFor` keeps its behaviour and its "timed out" message exactly, and its callers notice nothing. When `frames` runs out of time, the message says how many of the requested frames were seen. That is the interesting fact: a stage that is paused, showing an alert or already left will stop counting. "the stage stopped after 2 of 10 frames" says so directly, where a bare "timed out" does not.

`within(limit, condition)` answers the other question tests cannot ask today: did something happen soon enough, measured in frames. The order of the two reads matters. I read the frame count first and test the condition second. If the condition is false and the count read just before it already exceeds the limit, then the condition really was still false after more than `limit` frames, and failing is correct. If the condition is true, I return the frames counted before it was seen. That is at most the true figure, which is the honest bound to hand back. With a limit of 3, a poll that sees 4 frames passed and the condition still false fails with "not within 3 frames". A poll that sees 2 frames and the condition true returns 2. The wall-clock guard stays in place so that a stopped stage still ends the test.

`hold(count, codes...)` replaces the press, release and sleep pattern. It presses every given key, lets `count` frames pass, then releases them in reverse order. Releasing in a `finally` matters. If the frame wait fails, the keys would otherwise stay down on the shared phone. The next test starts the MIDlet again on the same hosted phone, and a key stuck down there would leak into it. After the release it does the same empty `run` that `key` does, so the key events have been handled on the event thread before the caller looks at anything. Taking several codes lets a test hold a direction and fire together, which a single-key helper cannot express.

I considered making `key` itself frame-aware, waiting a frame between press and release. That would change what every existing caller gets, including menu navigation where no stage is running and no frames are counted. `key` therefore stays as it is, and the frame-based helpers are separate. For the same reason `playing` keeps its own `frameCount > 0` wait rather than calling `frames(1)`. The counter would start from whatever value the previous stage left behind.

`film(count)` paints the stage once after each of its next `count` frames and returns the pictures in order. It builds on the existing `paint`, which runs `frame` on the event thread. This needs `List` and `ArrayList`, so those imports come in. The pictures are each at least one frame after the previous one, not exactly one. Another frame may pass between `frames(1)` returning and the paint running on the event thread. The comment says "at least" so that nobody writes a test assuming one picture per frame.

The wall-clock `sleep` stays. Tests call it, and it is still right for waits outside a stage. Its comment now points at frame counting for time inside a stage. The class comment also mentions that time in a stage can be counted in frames, since that is now part of what the helper offers.

The polling interval for the frame waits is 5 ms rather than the 10 ms of `waitFor`. A stage frame is probably several times longer than that, so each frame is very likely seen. Seeing each frame keeps the restart detection and the `within` bound accurate, and the cost is negligible in a test.

Tests built on this should pin down a few things. First, holding LEFT for a fixed number of frames turns a gauge by the same amount on any host. Second, `within` fails when the limit is deliberately too small. Third, a frame wait on a paused stage reports the stalled count instead of hanging silently. Fourth, `film` yields distinct pictures while something moves. None of the existing checks loosen. `waitFor` keeps its limit and message, and `key`, `press`, `release`, `paint` and `sleep` keep their behaviour.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -16,8 +18,14 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator's Headless host and works its keys like a player. */
+/**
+ * Runs the real MIDlet in MicroEmulator's Headless host and works its keys like a player. Time in a stage can be
+ * counted in the stage's own frames, so that holding a key or watching an animation does not rest on how fast the
+ * host happens to run.
+ */
 final class Phone {
+    /** How long any wait lasts, in milliseconds, before the test fails. */
+    static final int PATIENCE = 15000;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = Canvas.KEY_STAR, HASH = Canvas.KEY_POUND;
     private static boolean hosted;
@@ -92,6 +100,52 @@
         return this;
     }
 
+    /** Lets the stage run on for this many of its own frames, however fast or slow the host draws them. */
+    void frames(int count) {
+        FrameCounter counter = new FrameCounter();
+        long end = System.currentTimeMillis() + PATIENCE;
+        int passed;
+        while ((passed = counter.passed()) < count) {
+            assertTrue("the stage stopped after " + passed + " of " + count + " frames",
+                System.currentTimeMillis() < end);
+            sleep(5);
+        }
+    }
+
+    /**
+     * Waits for a condition that should come true within this many of the stage's frames, and fails once more frames
+     * than that have passed without it. Returns the frames counted before it was seen.
+     */
+    int within(int limit, BooleanSupplier condition) {
+        FrameCounter counter = new FrameCounter();
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            int passed = counter.passed();
+            if (condition.getAsBoolean()) {
+                return passed;
+            }
+            assertTrue("not within " + limit + " frames", passed <= limit);
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            sleep(5);
+        }
+    }
+
+    /**
+     * Counts the stage's frames from when it is made. The canvas's count may start again from nought, as a new stage
+     * probably does; the frames after such a restart are added on rather than lost.
+     */
+    private final class FrameCounter {
+        private int last = midlet.gameCanvas.frameCount;
+        private int total;
+
+        int passed() {
+            int now = midlet.gameCanvas.frameCount;
+            total += now >= last ? now - last : now;
+            last = now;
+            return total;
+        }
+    }
+
     /** From a stage, opens the pause menu and chooses an item. */
     void pauseMenu(int item) {
         key(STAR);
@@ -130,6 +184,21 @@
     void key(int code) {
         press(code);
         release(code);
+        run(() -> { });
+    }
+
+    /** Holds these keys down together for this many of the stage's frames, then lets them go, the last first. */
+    void hold(int count, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            press(codes[i]);
+        }
+        try {
+            frames(count);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                release(codes[i]);
+            }
+        }
         run(() -> { });
     }
 
@@ -168,6 +237,19 @@
         int[][] pixels = new int[1][];
         run(() -> pixels[0] = frame());
         return pixels[0];
+    }
+
+    /**
+     * Paints the stage after each of its next frames and returns the pictures in order, for watching it move; each
+     * picture is at least one frame after the one before.
+     */
+    List<int[]> film(int count) {
+        List<int[]> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            pictures.add(paint());
+        }
+        return pictures;
     }
 
     /** Paints the shown canvas into an image and returns its pixels, 0xRRGGBB; on the event thread only. */
@@ -209,13 +291,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(10);
         }
     }
 
+    /** Sleeps on the wall clock; inside a stage, frames counts the game's own time instead. */
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
